The message shown after searching a bin reads awkwardly. With exactly two kinds of find it says "Found 2 …, and …." and carries a comma that does not belong before the "and". When nothing turns up it switches to a lower-case "found nothing of value.", unlike the capitalised "Found …" used otherwise. A long list of finds is drawn as one line and can run past the edges of the view around the player.

The search result should read as a clean sentence with consistent capitals. Long results should wrap into centred lines that stay on screen.

When a search ends, the runnable queued from the sky's fade-out listener does two jobs in one pass. It adds each `found[i]` to the database through `dbm.itemAddCount`, and it counts `differentitems` and remembers `lastitem`. A second loop over the same ids then builds the summary. For every id that was found, it puts "and " in front if that id is `lastitem` and more than one kind was found. It adds the count and the plural description when the count is above one, or the single description otherwise. After that it adds "." if the id is the last one, or ", " if it is not. If nothing was found, the string is replaced with "found nothing of value.".

Two problems come from that. The separator is decided per item without knowing how many items there are, so two kinds always produce ", and ". Take `found[2]` = 2 and `found[5]` = 1 with every other entry zero. The loop gives `differentitems` = 2 and `lastitem` = 5. Id 2 produces "2 " plus its plural description plus ", ". Id 5 then gets "and ", its single description and ".". The result is "Found 2 ‹plural of 2›, and ‹single of 5›." With three or more kinds the same rule gives the serial comma ("A, B, and C."), which reads fine. Only the two-item case is wrong. The second problem is the empty case, which starts with a lower-case letter while every other result starts with "Found".

I want the sentence built from the list of phrases as a whole, not by patching separators per item. The cleanest way is to collect one phrase per found id in order, "N ‹plural›" when the count is above one and "‹single›" when it is exactly one, and then join them with knowledge of the total. One phrase gives "Found A." Two phrases give "Found A and B.", with no comma. Three or more give "Found A, B, and C.", which keeps the serial comma the current code already uses for longer lists, so those messages stay the same. An empty list gives "Found nothing of value." with a capital F.

I am moving this into a small method on the scene that takes the `found` array and returns the sentence. The runnable then no longer builds the string; it writes the counts and shows the notification. That also lets me drop `lastitem` and `differentitems`, which exist only to feed the old string logic. I am making the method package-private, not private, in the same style as `goHome` and `loadTrash`. Scene tests live in the same package, so they can probably pin down the wording directly without running a whole search. The bounds stay as they are: both loops still go from 0 to `parser.ItemGetHighestID()` inclusive and index `found` the same way, so nothing changes in what is stored or in which ids are read.

I considered keeping the two-loop structure and special-casing `differentitems == 2`. That would mean one more branch inside a loop that already mixes three decisions, and it still would not fix the capitalisation. Building phrases first and joining second keeps each rule in one place, and the joining rule becomes easy to read against the examples above.

The second part is layout. `notification` creates a `Text` at the player's position with a 1000-character capacity. That capacity is there so long find lists fit, but they fit on one line. A search with many different finds can produce a sentence far wider than the part of the world the camera shows. `iconPickup` already works out the visible world span as `camera.getXMax()-camera.getXMin()` and scales it against the HUD width, which suggests the camera shows a narrower slice of the world than the 800 px HUD. A single line centred on the player can therefore easily spill past both edges.

AndEngine's `Text` accepts `TextOptions` with an auto-wrap mode, a wrap width and a horizontal alignment. I am passing `AutoWrap.WORDS`, a width of 80% of that same visible span, and `HorizontalAlign.CENTER`. The note then breaks between words and each line stays centred over the player, which matches how the single line is placed now. I am reusing the exact span expression from `iconPickup`, not a fixed pixel width, so the wrap follows whatever the camera shows when the note appears. The 80% leaves a margin on each side. Word wrapping never breaks inside a word, so a single very long word could still be wider than the limit. Item descriptions are short phrases, so I accept that.

This needs three imports: `AutoWrap` and `TextOptions` from the entity text package, and `HorizontalAlign` from the align package next to the `Color` import the file already uses. The Text constructor I call is the one that takes `TextOptions` before the buffer object manager. The placeholder string and the 1000-character capacity stay, and the comment above the constructor gets an extra sentence explaining the wrapping so it still describes the code.

Other callers of `notification` are affected as well: "Backpack full!", "Unlocked!" and "It's locked!". All of them are far shorter than the wrap width, so they still show as one centred line and look the same. The rise-and-fade in `onManagedUpdate` is untouched, so every note still drifts up and disappears as before.

Nothing else in the search flow changes. `canloot` is still set back to true before the message is shown, the sky is still detached first, and the loot counter with its dialog trigger after three searches runs after the notification exactly as now. The stored item counts are the same because the add loop still adds `found[i]` for each id with a positive count.

A test should pin down the joining rules. An array with a single non-zero entry of 1 should give "Found " plus that item's single description and a full stop. An entry of 3 should give the count, a space and the plural description. Two non-zero entries should be joined with " and " and no comma. Three should read "A, B, and C.". An all-zero array should return exactly "Found nothing of value.". A layout check could confirm that a long summary gives a `Text` whose line count is above one while its width stays within the wrap width, but the string cases matter more.

Applied to the earlier example, the new code builds the phrases "2 ‹plural of 2›" and "‹single of 5›" and returns "Found 2 ‹plural of 2› and ‹single of 5›.". An empty search now says "Found nothing of value.", and a ten-item haul wraps onto several centred lines instead of running off both sides of the view.

@@ -37,12 +37,15 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.extension.tmx.TMXLayer;
 import org.andengine.extension.tmx.TMXTile;
 import org.andengine.extension.tmx.TMXTileSet;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
@@ -812,35 +815,11 @@
 								{
 									detachChild(sky);
 									canloot = true;
-									String str = "Found ";
-									int lastitem = 0;
-									int differentitems = 0;
-									int i;
-									for(i = 0;i<parser.ItemGetHighestID()+1;i++){
+									for(int i = 0;i<parser.ItemGetHighestID()+1;i++){
 										if(found[i]>0)
-										{
 											resourcesManager.dbm.itemAddCount(i, found[i]);
-											lastitem = i;
-											differentitems++;
-										}
 									}
-									// Builds the summary. For example, 2 of one item and 1 of
-									// another gives "Found 2 <plural>, and <single>."
-									for(i = 0;i<parser.ItemGetHighestID()+1;i++)
-									{
-										int ammt=found[i];
-										if(ammt>0){
-											if(i==lastitem && differentitems>1)str+= "and ";
-											if(ammt>1)str+=ammt+" ";
-											if(ammt>1)str+=parser.ItemGetDescMultiple(i);
-											else str+=parser.ItemGetDescSingle(i);
-											if(i==lastitem)str+=".";
-											else str+=", ";
-										}
-									}
-									if(differentitems==0)
-										str= "found nothing of value.";
-									notification(player.getX(),player.getY(), str);
+									notification(player.getX(),player.getY(), describeFinds(found));
 									// The total is read before the increment, so the dialog fires
 									// when this search brings the count to 3 or more.
 									int lootedTotal = resourcesManager.dbm.lootCountGet()+1;
@@ -853,6 +832,29 @@
 					sky.registerEntityModifier(new AlphaModifier(0.5f,1,0,listener));
 				}
 			}}));
+	}
+	String describeFinds(final int[] found)
+	{
+		// One phrase per found id: "2 <plural>" for several, "<single>" for one.
+		List<String> parts = new ArrayList<String>();
+		for(int i = 0;i<parser.ItemGetHighestID()+1;i++)
+		{
+			int ammt = found[i];
+			if(ammt>1)parts.add(ammt+" "+parser.ItemGetDescMultiple(i));
+			else if(ammt==1)parts.add(parser.ItemGetDescSingle(i));
+		}
+		if(parts.isEmpty())
+			return "Found nothing of value.";
+		// One item gives "Found A.", two give "Found A and B." and more give
+		// "Found A, B, and C."
+		String str = "Found ";
+		for(int i = 0;i<parts.size();i++)
+		{
+			if(i>0 && parts.size()>2)str+=", ";
+			if(i>0 && i==parts.size()-1)str+=(parts.size()>2?"and ":" and ");
+			str+=parts.get(i);
+		}
+		return str+".";
 	}
 	void loadTrashCans()
 	{
@@ -1027,8 +1029,10 @@
 	private void notification(float pXLoc, float pYLoc, final String pText) 
 	{
 		// Text capacity is 1000 characters so long find lists fit. setText replaces the
-		// placeholder.
-		final Text notification = new Text(pXLoc, pYLoc,resourcesManager.fontNotification,"1234567890 points for abcdefghijklmnopqrstuvywxyz", 1000, vbom)
+		// placeholder. Lines wrap between words at 80% of the visible world span and are
+		// centred, so long find lists stay on screen around the player.
+		final float wrapWidth = (camera.getXMax()-camera.getXMin())*0.8f;
+		final Text notification = new Text(pXLoc, pYLoc,resourcesManager.fontNotification,"1234567890 points for abcdefghijklmnopqrstuvywxyz", 1000, new TextOptions(AutoWrap.WORDS, wrapWidth, HorizontalAlign.CENTER), vbom)
 		{
             @Override
             protected void onManagedUpdate(float pSecondsElapsed)
